The chat list's search only finds a dialog when the whole typed text appears as one piece inside the dialog's name. Typing a contact's number, a word from the last message, or two words such as "dana park" returns nothing, even though the list already holds the login and the last message of every dialog. Search should keep each dialog in which every typed word appears somewhere in its name, login or last message. Numbers should match whether or not they are typed with "+", spaces or dashes. Dialogs whose name holds every word should be listed first.

Today filter treats any non-blank text as a single needle. It trims and lower-cases the text, then walks QBDialog_Id by index. A dialog is kept only when QBDialog_DName.get(i) in lower case contains that needle. When it is kept, the dialog's values from all eleven lists are copied into Activity_Main's new_QBDialog lists. The adapter is then rebuilt on those lists, and Whichtotake has already been set to "Search", so openchat and dialogmenu read the same set by position.

The matching is the weak part. The loop already has the login and last message of each dialog in QBDialog_UserLogin and QBDialog_Lastmsg, and ignores both. It also cannot combine words: "dana park" is looked for as one substring of the name, so it fails unless the name literally contains that phrase.

Some examples show the gap. Take two dialogs in cursor order. The first is "Dana", login "393331234567", last message "see you at the park". The second is "JOHAN", login "393337654321", last message "park later?". Searching "park" today finds no name containing it, so the new lists stay empty and txtnochat is shown. Searching "+39 333-123" also finds nothing, even though the login of "Dana" is exactly the number the user means. Searching "an" finds both, and that is the only kind of search that works today.

I want the search to split the trimmed, lower-cased text on runs of whitespace into words. A dialog is kept when every word occurs in at least one of its name, login or last message. The words may be spread over different fields: "dana park" matches "Dana" because "dana" is in the name and "park" is in the last message. This is an AND over words and an OR over fields. A short query then stays as loose as today, and each extra word narrows the list, which is how people expect a contact search to behave.

Logins are used as phone numbers. openchat already passes QBDialog_UserLogin under the "Number" key. People type numbers with a leading "+", spaces, dashes or brackets, and a stored login probably has none of them. A plain substring test fails on "+39" against "393331234567". So a word made only of digits and the characters + ( ) - . is compared by its digits against the digits of the login. I keep this to such number-like words on purpose. A word like "a1" should not reduce to "1" and match every login that contains a 1. The check is a pattern held in a static final field, compiled once instead of on every keystroke. That needs java.util.regex.Pattern imported.

With this rule, "+39 333-123" splits into "+39" and "333-123". For "Dana", "+39" is in no field as written, but its digits "39" are in "393331234567". The digits of "333-123" are "333123", which appear in that login starting at its third character. So "Dana" is kept. For "JOHAN", "393337654321" does not contain "333123", so it is dropped. Searching "park" now keeps both dialogs through their last messages, in cursor order, and txtnochat is hidden.

Ordering matters once more than names can match. If a dialog named "Parker" exists, a user typing "park" most likely means that person, not every conversation that mentions a park. So the indices are collected in two groups. The first holds dialogs whose name alone contains every word. The second holds dialogs that match only by spreading words over name, login and last message. The name group is copied into the new lists first, then the other group. Within each group the newest-first cursor order is kept, because the loop still runs from index 0 upward. A dialog that passes the name test is never tested again, so nothing is added twice.

I considered keeping one loop and sorting the result afterwards. The eleven parallel lists would then have to be permuted together, which is the easiest way to let them drift apart. Collecting positions first and copying each position into all eleven lists in one helper keeps them in step by construction. It also replaces the long block of eleven add calls, which now appears once instead of in the loop body. That matters because openchat and dialogmenu index the new lists by adapter position, and the adapter is built on new_QBDialog_Id, DName, DIcon, Lastmsg, Lastmsgdate, Type and Unreadmsg. Every list must get the same index in the same order.

I also considered a fuzzier or ranked match, such as scoring by how early a word appears. That needs more than two tiers to reason about, and it changes ordering in ways that are hard to predict while typing. Two tiers are easy to explain and keep the familiar newest-first order inside each.

Missing values need care. The cursor is read with getString, and a dialog that has never carried a message probably has a null last message; a login may be null too. Today only the name is lower-cased, so a null name would already throw. The new field test treats a null value as holding no word, and the login's digit form becomes an empty string when the login is null. An empty digit string contains no non-empty digit run, and a number-like word always has at least one digit, so a null login never matches by number. A null name no longer throws, which is only a gain.

The blank case does not change. filter still checks text.trim() for emptiness first, sets Whichtotake to "Main" and shows the full lists. Because text is never blank past that point, splitting the trimmed text always gives at least one non-empty word. " an " still becomes the single word "an" and still finds "Dana" and "JOHAN", as before. Case folding still uses the same default toLowerCase as the present code, so lower-case comparisons behave as they do now.

Nothing outside filter needs to change its contract. Whichtotake is still "Search" whenever a non-blank filter is shown. The new_QBDialog lists are still rebuilt on every call. watchsearch still calls filter on each keystroke without reading the database, and loaddialogs still reapplies the visible search text after a reload. The adapter reads Whichtotake and the lists as it does today. The comments that describe the search as a name-only match must be corrected: the header note, the class comment, the comment over filter and the one that says the empty message means no name matched. It now means no dialog matched.

A test should pin down several things. With two dialogs as above, "park" yields both in cursor order. "dana park" yields only "Dana". "+39 333-123" yields only "Dana" and "333123" alone does the same. A dialog whose name contains the word is placed before an older-or-newer dialog that matched only through its last message. "a1" does not match a login containing "1". A dialog with a null last message neither throws nor matches on that field. It should also check that, for every result position, openchat's bundle values (name, number, photo, QBid, type, room id, dialog id) come from the same dialog, so the lists stay aligned after reordering.

@@ -5,7 +5,8 @@
  * reapplies any search text that is showing. filter decides which list set is live, and openchat
  * and dialogmenu read that same set by position, so the adapter's rows and the lists they index
  * must stay in step. watchsearch ties the main screen's search field to filter once per fragment
- * instance.
+ * instance. A search keeps the dialogs in which every typed word appears in the name, the login or
+ * the last message, and lists the dialogs whose name holds every word first.
  */
 package com.RaldaDex.PassoTime;
 
@@ -30,6 +31,7 @@
 import com.RaldaDex.PassoTime.Passotime_Database.Database_Adapter;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -40,8 +42,9 @@
 
 /**
  * Chat page of the main screen: the chat dialogs kept in the local CHATDIALOGS table, newest
- * first. Activity_Main's search bar filters them by name into its new_QBDialog lists; while a
- * filter is shown Whichtotake is "Search", otherwise "Main".
+ * first. Activity_Main's search bar filters them into its new_QBDialog lists: every word typed
+ * must appear in the dialog's name, login or last message, and dialogs whose name holds every
+ * word come before the others. While a filter is shown Whichtotake is "Search", otherwise "Main".
  */
 @EFragment(R.layout.chat_wall)
 public class Chat_Wall extends Fragment implements FragmentInter {
@@ -86,6 +89,11 @@
      * Keeps watchsearch from adding its listeners more than once for this instance.
      */
     boolean watching = false;
+    /**
+     * A search word made only of digits and the signs people type in phone numbers, with at least
+     * one digit. Such a word is also compared by its digits against the digits of the login.
+     */
+    static final Pattern numberword = Pattern.compile("[+()\\-.0-9]*[0-9][+()\\-.0-9]*");
 
     @AfterViews
     public void calledafter() {
@@ -170,7 +178,11 @@
         filter(search);
     }
 
-    /* Empty text shows every dialog; otherwise the dialogs whose name contains it */
+    /**
+     * Empty text shows every dialog. Otherwise the text is split into words and a dialog is kept
+     * when each word appears in its name, login or last message; dialogs whose name alone holds
+     * every word are listed first, and each group keeps the newest-first order.
+     */
     public void filter(String text) {
         // Trimmed first, so text of spaces only counts as empty and shows every dialog.
         if (text.trim().equalsIgnoreCase("")) {
@@ -195,30 +207,93 @@
         Activity_Main.new_QBDialog_Lastmsgdate = new ArrayList<String>();
         Activity_Main.new_QBDialog_Unreadmsg = new ArrayList<String>();
         Activity_Main.new_QBDialog_OCC = new ArrayList<String>();
+        // Case-insensitive; " an " becomes the one word "an" and matches "Dana" and "JOHAN", while
+        // "dana park" needs "dana" and "park" somewhere in the same dialog.
+        String[] words = searchwords(text);
+        // Positions are gathered first and copied afterwards, so all eleven lists receive the same
+        // dialogs in the same order.
+        ArrayList<Integer> bynames = new ArrayList<Integer>();
+        ArrayList<Integer> byothers = new ArrayList<Integer>();
         for (int i = 0; i < QBDialog_Id.size(); i++) {
-            // Case-insensitive substring match on the name only; " an " becomes "an" and matches
-            // "Dana" and "JOHAN".
-            if (QBDialog_DName.get(i).toLowerCase().contains(text.trim().toLowerCase())) {
-                Activity_Main.new_QBDialog_Id.add(QBDialog_Id.get(i));
-                Activity_Main.new_QBDialog_QBId.add(QBDialog_QBId.get(i));
-                Activity_Main.new_QBDialog_UserLogin.add(QBDialog_UserLogin.get(i));
-                Activity_Main.new_QBDialog_Type.add(QBDialog_Type.get(i));
-                Activity_Main.new_QBDialog_DName.add(QBDialog_DName.get(i));
-                Activity_Main.new_QBDialog_DIcon.add(QBDialog_DIcon.get(i));
-                Activity_Main.new_QBDialog_RoomId.add(QBDialog_RoomId.get(i));
-                Activity_Main.new_QBDialog_Lastmsg.add(QBDialog_Lastmsg.get(i));
-                Activity_Main.new_QBDialog_Lastmsgdate.add(QBDialog_Lastmsgdate.get(i));
-                Activity_Main.new_QBDialog_Unreadmsg.add(QBDialog_Unreadmsg.get(i));
-                Activity_Main.new_QBDialog_OCC.add(QBDialog_OCC.get(i));
-            }
+            if (containsall(QBDialog_DName.get(i), words)) {
+                bynames.add(i);
+            } else if (matchesall(i, words)) {
+                byothers.add(i);
+            }
+        }
+        for (int i : bynames) {
+            addsearchrow(i);
+        }
+        for (int i : byothers) {
+            addsearchrow(i);
         }
         // Row positions in this adapter index the new_QBDialog lists, which is why Whichtotake was
         // set to "Search" above.
         listView1.setAdapter(new Chat_DialogList_Adapters(getActivity(), Activity_Main.new_QBDialog_Id,
                 Activity_Main.new_QBDialog_DName, Activity_Main.new_QBDialog_DIcon, Activity_Main.new_QBDialog_Lastmsg,
                 Activity_Main.new_QBDialog_Lastmsgdate, Activity_Main.new_QBDialog_Type, Activity_Main.new_QBDialog_Unreadmsg));
-        // Here the message means no name matched, not that there are no chats.
+        // Here the message means no dialog matched, not that there are no chats.
         txtnochat.setVisibility(Activity_Main.new_QBDialog_Id.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /* Lower-cased words of non-blank search text; a run of spaces between words counts as one */
+    static String[] searchwords(String text) {
+        return text.trim().toLowerCase().split("\\s+");
+    }
+
+    /* True when the lower-cased word occurs in value; a missing value holds no word */
+    static boolean holds(String value, String word) {
+        return value != null && value.toLowerCase().contains(word);
+    }
+
+    /* True when every word occurs in value */
+    static boolean containsall(String value, String[] words) {
+        for (String word : words) {
+            if (!holds(value, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when each word occurs in at least one of the name, login or last message of dialog i.
+     * A number-like word also matches when its digits appear in the login's digits, so "+39 333-123"
+     * finds the login "393331234567".
+     */
+    boolean matchesall(int i, String[] words) {
+        String name = QBDialog_DName.get(i);
+        String login = QBDialog_UserLogin.get(i);
+        String lastmsg = QBDialog_Lastmsg.get(i);
+        String logindigits = login == null ? "" : login.replaceAll("[^0-9]", "");
+        for (String word : words) {
+            if (holds(name, word) || holds(login, word) || holds(lastmsg, word)) {
+                continue;
+            }
+            // Only words made of digits and number signs are reduced to digits, so "a1" does not
+            // match every login holding a 1.
+            if (numberword.matcher(word).matches()
+                    && logindigits.contains(word.replaceAll("[^0-9]", ""))) {
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /* Copies dialog i from every full list into the matching new_QBDialog list */
+    void addsearchrow(int i) {
+        Activity_Main.new_QBDialog_Id.add(QBDialog_Id.get(i));
+        Activity_Main.new_QBDialog_QBId.add(QBDialog_QBId.get(i));
+        Activity_Main.new_QBDialog_UserLogin.add(QBDialog_UserLogin.get(i));
+        Activity_Main.new_QBDialog_Type.add(QBDialog_Type.get(i));
+        Activity_Main.new_QBDialog_DName.add(QBDialog_DName.get(i));
+        Activity_Main.new_QBDialog_DIcon.add(QBDialog_DIcon.get(i));
+        Activity_Main.new_QBDialog_RoomId.add(QBDialog_RoomId.get(i));
+        Activity_Main.new_QBDialog_Lastmsg.add(QBDialog_Lastmsg.get(i));
+        Activity_Main.new_QBDialog_Lastmsgdate.add(QBDialog_Lastmsgdate.get(i));
+        Activity_Main.new_QBDialog_Unreadmsg.add(QBDialog_Unreadmsg.get(i));
+        Activity_Main.new_QBDialog_OCC.add(QBDialog_OCC.get(i));
     }
 
     /* Follows the main screen's search field; closing its bar shows the whole list again */
